Switching the sort of the attitude list changes its order but leaves the user wherever they had scrolled, so someone who picks the score ranking from far down the list does not see the top-ranked items. The rank display also switches as soon as the sort is requested, while the rows on screen are still in the old order.

When the re-sorted first page arrives, the list should show it from the top, and the rank display should switch together with those rows, not before. Reloads that do not follow a sort change, such as after a saved comment, must keep their present scroll behaviour.

Today `refreshOrder` does three things in a row: it passes the order to the view model, calls `vm.initList(attitudeId)`, and sets `adapter.showRank`. The rows themselves come back later as a `ListChange.Init`, where `onListChanged` ends the refresh animation and calls `adapter.submitList(change.result)`. Nothing in that branch moves the list, and nothing there knows whether the reload came from a sort change or from something else.

That gap causes both problems. The scroll position belongs to the old order, yet it survives into the new one, because `submitList` only swaps the items and `RecyclerView` tries to stay near the position it had. The rank flag has the opposite timing fault: it changes when the request is sent, not when the answer arrives. The present comment admits that only rows bound after that moment follow the flag, so a user who keeps scrolling during the load can see rank numbers on rows that are still sorted by "hot".

Take a user whose first visible row is at position 30 under "hot" and who then triggers `refreshOrder("score")`. Under the present lines `showRank` becomes true at once, then the new page is submitted and the list is left near position 30, or at the end if the page is shorter. With the new lines the call only passes the order to the view model, records "score" and starts the reload. When the `Init` arrives, `showRank` becomes true, the rows are submitted and the list goes to position 0. For `refreshOrder("new")` after a score ranking, the numbers stay on the ranked rows until the new rows replace them, and the list again starts at position 0.

The simplest alternative is to call `scrollToPosition(0)` inside `refreshOrder`. I reject it because it would jump to the top of the old order while the request is still running, and the user could scroll away again before the answer comes. Scrolling on every `Init` is also wrong, because a saved comment reloads the list from the first page too, and that user should not be thrown to the top for having rated an item. So the fragment has to remember that a sort change is outstanding, and the order key is the right thing to remember because the rank flag derives from it.

I keep that key in a private nullable property, `pendingOrderBy`. It has to be set before `vm.initList` is called, so that it is already in place even if the view model delivers a list immediately. The `Init` branch reads it into a local, clears it, and applies both effects. The flag goes in before `submitList`, so that the new rows are bound with the right value, and the scroll comes after it, so that position 0 refers to the new items.

If the reload fails and no `Init` arrives, the old rows keep the rank display that suits them and the key stays pending. The next `Init` then applies it, which fits because the view model has already been given the new order. An `Append` from a load-more that was already running does not touch the key. A refresh that was in flight before the sort change could still deliver its `Init` first and use up the key. The rank display would then be early, as it can be today, but the list would already be at the top when the sorted rows follow. An empty first page is harmless, since `scrollToPosition(0)` on an empty list does nothing.

Callers need no change. The group activity calls `refreshOrder` with "hot", "new" and "score", with and without an order type, and the signature stays as it is. What does differ is that `showRank` no longer has its new value when the call returns. I still have to check that the adapter applies `submitList` synchronously; if it computed differences in the background, the scroll would have to wait for that to finish.

A test should scroll down, call `refreshOrder("score")`, and check that `showRank` is unchanged until an `Init` is delivered, then true with the first row at position 0. A second `Init` without a sort change should leave both the flag and the scroll position alone. A third case should deliver an `Append` between the call and the `Init` and check that the sort change still takes effect.

@@ -4,7 +4,9 @@
  * the refresh and load-more handlers, and every reload then pass to the view model. Tapping an
  * item opens the detail activity. The star area opens a bottom sheet with no score, while the
  * comment area opens the detail if the item is already commented or otherwise opens the sheet with
- * the user's existing score. A saved comment reloads the list from the first page.
+ * the user's existing score. A saved comment reloads the list from the first page. After a sort
+ * change the list returns to the top and the rank display switches, both at the moment the newly
+ * sorted rows arrive.
  */
 package cn.telviria.mt.ui.fragment
 
@@ -38,6 +40,12 @@
      * Stays 0 until initParams reads the ID argument, with 0 as the fallback.
      */
     var attitudeId: Int = 0
+
+    /**
+     * Order key of a sort change whose first page has not arrived yet, or null when no sort change
+     * is outstanding. It stays set if a reload fails, so the next first page still applies it.
+     */
+    private var pendingOrderBy: String? = null
 
     override fun initData() {
         super.initData()
@@ -96,15 +104,15 @@
     }
 
     /**
-     * For example, refreshOrder("score") sets the order to "score" and "desc", reloads from the
-     * first page and turns the rank display on; any other key turns it off.
+     * For example, refreshOrder("score") sets the order to "score" and "desc" and reloads from the
+     * first page. Once that page arrives, the list returns to the top and the rank display is
+     * turned on; any other key turns it off. Until then the old rows keep their rank display.
      */
     fun refreshOrder(orderBy: String, orderType: String = "desc") {
         vm.setOrder(orderBy, orderType)
+        // Recorded before the request, so it is in place however early the new page arrives.
+        pendingOrderBy = orderBy
         vm.initList(attitudeId)
-        // showRank is set after the reload request, so only the rows bound from then on follow the
-        // new flag.
-        adapter.showRank = orderBy == "score"
     }
 
     private fun showDialog(item: AttitudeItemInGroup, score: Int?) {
@@ -131,7 +139,18 @@
             when (change) {
                 is ListChange.Init -> {
                     bd.refreshLayout.finishRefresh()
-                    adapter.submitList(change.result)
+                    val orderBy = pendingOrderBy
+                    if (orderBy == null) {
+                        // Pull-to-refresh or a saved comment: the scroll position is left alone.
+                        adapter.submitList(change.result)
+                    } else {
+                        pendingOrderBy = null
+                        // Set before the rows are submitted, so they are bound with the new flag.
+                        adapter.showRank = orderBy == "score"
+                        adapter.submitList(change.result)
+                        // The old position means nothing in the new order.
+                        bd.rv.scrollToPosition(0)
+                    }
                 }
                 is ListChange.Append -> {
                     bd.refreshLayout.finishLoadMore()
